When the login flow finishes for a screen it does not route to itself, it hands the screen name back to its host and exits. The host is not told whether the user logged in or skipped the step, nor which login type was used, although the flow has that information. A host that should only continue after a real login has to find out some other way.

Hosts should receive the outcome with the screen name and have one supported way to read it. Routing, analytics and the existing result contents should stay as they are.

The result listener receives a bundle from the login step, reads the target screen from the arguments and picks a route. For any screen without a branch of its own, it sets a fragment result under the LoginFlowFragment request key and calls appRouter.exit(). That result is built by bundleOf with a single entry, the ARG_SCREEN key mapped to screen. Nothing from the incoming bundle goes into it.

The information does exist at that point. handleSmsResult takes the same incoming bundle, reads the RESULT_IS_SKIPPED flag, and returns early if the step was skipped. Otherwise it reads the login type and passes the channel mapped from it to analyticsUtility.trackLogin. So the fragment works out the outcome for analytics, and then forgets it. The host of the flow, which has a direct interest in it, gets only a string.

Take a host that opens the flow with the screen "profile". If the user logs in by SMS, the incoming bundle has the skip flag false and the type LoginType.SMS, and the host receives ARG_SCREEN = "profile". If the user skips, the flag is true, and the host again receives ARG_SCREEN = "profile". The two results are identical, so the host cannot tell them apart from the bundle.

With the outcome passed on, the first case gives the host "profile", a skip flag of false and LoginType.SMS. The second gives "profile" and a skip flag of true, with no login type. Analytics behaves as it does now in both cases: the first is tracked with whatever channel mapLoginTypeToMethod gives for SMS, and the second is not tracked.

I want the outcome to be a type and not a pair of loose values. There are two cases, and only one of them has a login type, so a sealed LoginOutcome with Skipped and LoggedIn fits. A Boolean next to a nullable LoginType would allow a skipped login that still carries a type, and every reader would have to decide what that means.

LoggedIn keeps its loginType nullable. The present code already accepts a result that is not skipped but has no usable type, and its comment says that mapLoginTypeToMethod reports this as PHONE. That is a decision about analytics, and I do not want to pass it to hosts as if it were a fact. A host therefore sees null when the type is unknown, while the tracking call still goes through the same mapping.

The simplest alternative is to copy the incoming bundle into the host's result. That would pass on any other entry the login step happens to put there, and hosts could start to depend on it. It would also pass on a missing skip flag as missing, so each host would need to know the default. Writing the outcome out explicitly keeps the result small and definite.

The default matters because it is easy to get wrong. The flag is read with getBoolean and a default of true, so a bundle without it counts as skipped. A host reading the same key with the usual default of false would come to the opposite conclusion. For this reason putOutcome always writes the flag, and readOutcome in the companion object is the one place that knows the default. A host calls readOutcome on the bundle it receives and never handles the keys.

I reuse the two result keys that the login step already uses, instead of making a second pair for the host. Then readOutcome works on both bundles: the fragment applies it to what the child posts, and the host applies it to what the fragment posts. The key strings do not change, so whatever posts the child result needs no change. The strings become private constants because the reader and the writer must agree on them.

Reading the login type needs the platform split that handleSmsResult has today: the typed getSerializable from Android 13 on, and an untyped read with a safe cast on older versions. I move that logic into readOutcome unchanged. If each host had to repeat it, the feature would be half finished. As now, the type is not read at all when the step was skipped.

Order needs some care. Today routing happens first, and the incoming bundle is only read afterwards, inside handleSmsResult. The outcome has to be known before the route is chosen, because the hand-back needs it, so the read moves ahead of the when block. Tracking stays after routing. The read itself only looks at the bundle, so for an ordinary result the sequence of navigation and analytics is the same as before. Only a bundle that fails while being read would now stop before routing and not after it.

Compatibility for hosts looks straightforward. ARG_SCREEN stays in the result with the same value under the same request key, so a host that reads only the screen name gets what it gets today. The new entries sit beside it. Screens calls newInstance with the screen, two flags and the source screen, and that signature does not change. A host has to adopt readOutcome to benefit; whether any existing host should do so straight away still has to be checked.

The routes that this fragment takes itself, such as the one to Screens.selectDeliveryScreen(), do not set a fragment result, and I leave that alone. Those routes navigate through appRouter and have no hand-back to extend. I state the limit in the documentation of newInstance, so that nobody passes such a screen and then waits for an outcome that never comes.

Tests should pin down the reader first: an empty bundle gives Skipped, a flag of true gives Skipped even if a type is present, a flag of false with LoginType.SMS gives LoggedIn(SMS), and a flag of false without a type gives LoggedIn(null). Then a fragment test with the screen "profile" should post a logged-in result and a skipped one, and check that the host bundle holds the screen name and reads back to the matching outcome. The same test should check that trackLogin is called once for the first and never for the second. The LoggedIn(null) case deserves a trip through the host bundle too, because there the explicit false flag is the only thing separating it from a skip.

@@ -3,8 +3,9 @@
  * reach through getComponent. On first creation it pushes the login screen, using flags taken from
  * its arguments. When a child posts a result, it routes the app to the screen named in its
  * arguments. It then reports the login channel to analytics, unless the result says the step was
- * skipped. newInstance builds the argument bundle whose keys onCreate and handleSmsResult read
- * back.
+ * skipped. Any screen it does not route to by itself is handed back to the host of the flow, along
+ * with the login outcome, which the host reads with readOutcome. newInstance builds the argument
+ * bundle whose keys onCreate and handleSmsResult read back.
  */
 package login
 
@@ -29,6 +30,20 @@
 
 class SmsFragment2 : BaseFragment(), ComponentProvider<LoginInjector> {
 
+    /**
+     * How the login step ended. Hosts of the flow get it from their result bundle with readOutcome.
+     */
+    sealed class LoginOutcome {
+
+        /** The user left the step without logging in. */
+        object Skipped : LoginOutcome()
+
+        /**
+         * The user logged in. loginType is null when the login step did not report a usable type.
+         */
+        data class LoggedIn(val loginType: LoginType?) : LoginOutcome()
+    }
+
     @Inject
     lateinit var router: Router
 
@@ -61,26 +76,13 @@
         }
     }
 
-    private fun handleSmsResult(bundle: Bundle) {
-        // The flag defaults to true, so a result bundle without it counts as skipped and nothing
-        // is tracked.
-        val isSkipped = bundle.getBoolean("ru.goulash.yoyu.SmsFragment.RESULT_IS_SKIPPED", true)
-        if (isSkipped) return
+    private fun handleSmsResult(outcome: LoginOutcome) {
+        // A skipped step has no login channel, so nothing is tracked for it
+        if (outcome !is LoginOutcome.LoggedIn) return
 
         val sourceScreen = requireArguments().getString("ru.goulash.yoyu.extra.ARG_SOURCE_SCREEN", "")
-        // Android 13 and newer use the typed getSerializable. Older versions cast the untyped
-        // value, so a value of another type becomes null, which mapLoginTypeToMethod reports as
-        // PHONE.
-        val loginType: LoginType? = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                bundle.getSerializable("ru.goulash.yoyu.SmsFragment.RESULT_LOGIN_TYPE", LoginType::class.java)
-            }
-            else -> {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("ru.goulash.yoyu.SmsFragment.RESULT_LOGIN_TYPE") as? LoginType
-            }
-        }
-        val method = mapLoginTypeToMethod(loginType)
+        // An unknown login type is null here, which mapLoginTypeToMethod reports as PHONE
+        val method = mapLoginTypeToMethod(outcome.loginType)
         analyticsUtility.trackLogin(method, sourceScreen!!)
     }
 
@@ -107,6 +109,8 @@
         childManager.setFragmentResultListener("ru.goulash.yoyu.SmsFragment.REQUEST_KEY", this) { _, result ->
             System.out.println("setFragmentResultListener SmsFragment")
             val screen = requireArguments().getString("ru.goulash.yoyu.LoginFlowFragment.ARG_SCREEN", "")
+            // Read before routing, because the host of the flow may need the outcome as well
+            val outcome = readOutcome(result)
             // Routing happens before tracking. For example, a result with screen "main" first
             // replaces the root with the main tabs, and then, if not skipped, logs the channel.
             when (screen) {
@@ -120,15 +124,32 @@
                     appRouter.navigateTo(Screens.selectDeliveryScreen())
                 }
                 else -> {
-                    // Any other screen is handed back to the login flow
+                    // Any other screen is handed back to the host of the login flow, with the
+                    // outcome, so that the host can tell a login from a skipped step
                     this@SmsFragment2.setFragmentResult(
                         "ru.goulash.yoyu.LoginFlowFragment.REQUEST_KEY",
-                        bundleOf("ru.goulash.yoyu.LoginFlowFragment.ARG_SCREEN" to screen)
+                        bundleOf("ru.goulash.yoyu.LoginFlowFragment.ARG_SCREEN" to screen).apply {
+                            putOutcome(outcome)
+                        }
                     )
                     appRouter.exit()
                 }
             }
-            handleSmsResult(result)
+            handleSmsResult(outcome)
+        }
+    }
+
+    // The flag is always written, because readOutcome takes a missing flag for a skipped step. An
+    // unknown login type is stored as null and read back as null.
+    private fun Bundle.putOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Skipped -> {
+                putBoolean(RESULT_IS_SKIPPED, true)
+            }
+            is LoginOutcome.LoggedIn -> {
+                putBoolean(RESULT_IS_SKIPPED, false)
+                putSerializable(RESULT_LOGIN_TYPE, outcome.loginType)
+            }
         }
     }
 
@@ -149,6 +170,14 @@
 
     companion object {
 
+        // Used both in the result the login step posts and in the one handed to the host
+        private const val RESULT_IS_SKIPPED = "ru.goulash.yoyu.SmsFragment.RESULT_IS_SKIPPED"
+        private const val RESULT_LOGIN_TYPE = "ru.goulash.yoyu.SmsFragment.RESULT_LOGIN_TYPE"
+
+        /**
+         * If the fragment has no route of its own for screen, the host gets a fragment result with
+         * the screen name and the login outcome. Screens it routes to itself give no such result.
+         */
         fun newInstance(
             screen: String,
             showNavBar: Boolean,
@@ -165,5 +194,28 @@
             // nav bar and skip flags are absent, they are read as true and false.
             return SmsFragment2().apply { arguments = bundle }
         }
+
+        /**
+         * Reads the login outcome from the result of the login step, or from the result this
+         * fragment hands to its host.
+         */
+        fun readOutcome(bundle: Bundle): LoginOutcome {
+            // The flag defaults to true, so a result bundle without it counts as skipped
+            val isSkipped = bundle.getBoolean(RESULT_IS_SKIPPED, true)
+            if (isSkipped) return LoginOutcome.Skipped
+
+            // Android 13 and newer use the typed getSerializable. Older versions cast the untyped
+            // value, so a value of another type becomes null.
+            val loginType: LoginType? = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    bundle.getSerializable(RESULT_LOGIN_TYPE, LoginType::class.java)
+                }
+                else -> {
+                    @Suppress("DEPRECATION")
+                    bundle.getSerializable(RESULT_LOGIN_TYPE) as? LoginType
+                }
+            }
+            return LoginOutcome.LoggedIn(loginType)
+        }
     }
 }
